A page can only tear down, pause or resume its splash loaders by custom position id, and those calls ignore which page asks. If two pages load the same partner position, the first one to close destroys the loader the second is using. A page must also remember every position id it used.

Let a page act on its own loaders with destroyPageAds, pausePageAds and resumePageAds, each taking the Activity and returning how many loaders it acted on. A loader belongs to the page that loaded it last. Existing calls keep working as they do today.

The manager caches splash loaders in adInstances, keyed by partnerPosId. When loadSplashAd finds no usable entry it builds a loader with the calling activity, puts it in the map and then calls its load method. Nothing in that map says which page a loader is serving. The activity goes into the constructor and into the load call, and the manager itself keeps no record of it.

That gap matters at teardown. preloadSplashAd is, despite its name, the destroying operation: it takes a custom position id, looks up the configs for it, and destroys and evicts the cached loaders they name. I know the program uses it as a page's destroy step for its slots. It also receives a Context, but the lookup goes by customPosId and the eviction by adkey, so the page passed in has no say in what is destroyed.

Take two pages, A and B, whose configs both carry the partner position "P1". A loads first, which builds a loader and stores it under "P1". B loads next and reuses that loader. When A closes and calls preloadSplashAd with its position id, the entry under "P1" is destroyed and removed, although B is the page now using it. With page ownership recorded, destroyPageAds(A) finds no key owned by A, returns 0 and leaves the loader alone. destroyPageAds(B) later destroys it and returns 1.

The second awkwardness is bookkeeping. A page that shows several slots has to keep every custom position id and repeat the call for each one. It also depends on the config map still naming the same partner positions at teardown as it did at load time. If the configs were replaced in between, a loader under an old key would no longer be reached. A page knows one thing reliably, which is itself, so the Activity is the natural handle.

I define the owner as the page that loaded the slot last, not the page the loader was built for. A reused loader is handed B's activity and B's view group in its load call, so B is the one harmed if it vanishes. Recording the owner on every load, whether the loader is new or reused, gives that meaning. The cost is that a loader built for A and taken over by B probably still refers to A until B gives it up. That is already the case today, and destroying it under B would be worse.

Changing preloadSplashAd to honour its Context is the obvious alternative, and I reject it. Its present callers get a destroy by position id whatever context they pass, and some may well pass an application context. Filtering there would quietly stop destroying loaders for them. I leave its result alone, add a short comment saying what it does and where a page should go instead, and offer the page-based operations beside it.

For storage I want no new leak. A map from Activity to its loaders looks tidy, but even with weak keys its values would hold loaders that probably hold the activity, so the key would never be collected. Instead I keep a second weak map, pageOwners, from partnerPosId to a WeakReference to the activity. The manager is a singleton, so a plain reference to the page there would outlive the page.

The two maps have to stay in step. A new loader and its owner are stored under the same string object, and a later put with an equal string keeps the key already present. Both entries therefore depend on the same object and go together once it is collected. Explicit removal must cover both maps as well, so preloadSplashAd now drops the owner right after it drops the loader. Without that, a stale owner would linger for a slot that has no loader.

The weak keys still carry the limit the field comment describes: if the key string is no longer strongly referenced, the loader drops out of the cache and no page operation can reach it. The position-based calls have the same limit, since they use the same map. Making the cache strong would change the lifetime of every loader, which goes well beyond what is wanted here, so I state the limit in the comment on destroyPageAds.

Order matters inside loadSplashAd. I record the owner before calling the loader, because a load may fail at once and call its listener synchronously, and that listener may close the page. If ownership were written afterwards, a destroyPageAds from such a callback would miss the loader, and the write that followed would then record an owner for it anyway.

The same concern shapes the page operations. Calling destroy, pause or resume on a loader may run callbacks that come back into the manager and change the maps. Iterating a live map while doing so risks a ConcurrentModificationException. So I first collect the page's keys into a list and only then act on them. The list also holds the keys strongly for that time. A slot can still be evicted by a callback halfway through, which is why each operation checks that the loader exists before counting it.

In destroyPageAds I remove both entries before calling destroy. If a callback starts a new load for the same position, it then builds a fresh loader, and that loader is not thrown out by a removal that comes later. Pausing and resuming leave both maps untouched, so a page can go through any number of pause and resume rounds and still destroy its loaders at the end.

A null page needs a deliberate answer. Once an owner has been collected, its WeakReference returns null, and a bare identity comparison with a null argument would match every such entry. The lookup returns an empty list for null, so all three operations return 0. Comparing by identity is right otherwise, because two instances of the same Activity class are two pages. None of the maps is synchronized, so the new calls belong on the same thread as the loads, presumably the main thread.

A test should pin the ownership rule first: load one position from page A, then from page B, and expect destroyPageAds(A) to return 0 and destroyPageAds(B) to return 1, with a second call for B returning 0. Another should load two different positions from one page and expect pausePageAds and resumePageAds to return 2 each, with destroyPageAds still returning 2 afterwards. A third should call preloadSplashAd after a load and expect destroyPageAds for that page to return 0. The tests should hold the config objects throughout, so that no weak key disappears midway.

@@ -5,7 +5,9 @@
  * present and, if so, forwards the SDK's statistics events to the agent JJAdManager holds.
  * loadSplashAd initializes the SDK on first use, then reuses or creates a ZhitouSplashAd per
  * partner position id, cached in a weak map. The three preload methods act on those cached
- * loaders, destroying, resuming or pausing them.
+ * loaders, destroying, resuming or pausing them for one custom position id, whichever page uses
+ * them. Each cached loader is also tied to the page that loaded it last; destroyPageAds,
+ * resumePageAds and pausePageAds act on all loaders of one page and leave other pages alone.
  */
 package app.ad;
 
@@ -28,6 +30,8 @@
 
 import logging.Logger2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -54,6 +58,12 @@
      * string is no longer strongly referenced, and the next lookup then builds a new loader.
      */
     private Map<String, BaseAdLoader> adInstances;
+    /**
+     * The page that last loaded each cached loader, under the same keys as adInstances. The page is
+     * held weakly, since this singleton outlives every activity. Whoever removes an entry from
+     * adInstances removes it here too.
+     */
+    private Map<String, WeakReference<Activity>> pageOwners;
 
     /**
      * The outer check avoids locking once the instance exists; the inner check stops two threads
@@ -121,10 +131,18 @@
             adLoader = new ZhitouSplashAd(activity);
             adInstances.put(adConfigData.partnerPosId, adLoader);
         }
+        // The latest page to load a slot owns its loader, even a reused one. This is recorded before
+        // the load starts, so a listener called at once can already release the page.
+        pageOwners.put(adConfigData.partnerPosId, new WeakReference<Activity>(activity));
         ZhitouSplashAd splashAd = (ZhitouSplashAd) adLoader;
         splashAd.loadSplashAd(activity, posId, adConfigData, viewGroup, listener, useLunchImg, adPosition);
     }
 
+    /**
+     * Destroys the cached loaders of one custom position id, no matter which page loaded them; the
+     * context does not narrow the choice. A page that only wants to give up its own loaders calls
+     * destroyPageAds instead.
+     */
     @Override
     public void preloadSplashAd(String customPosId, Context context) {
         Logger2.e("JJZhitouAdManager", customPosId + "");
@@ -139,6 +157,8 @@
                 // fresh ZhitouSplashAd.
                 adLoader.destroy();
                 adInstances.remove(adkey);
+                // The slot has no loader any more, so no page owns it either.
+                pageOwners.remove(adkey);
             }
         }
     }
@@ -169,6 +189,84 @@
                 adLoader.pause();
             }
         }
+    }
+
+    /**
+     * Destroys and evicts every cached loader that the given page loaded last. Loaders that another
+     * page has taken over since are left alone, and so are loaders that have already dropped out of
+     * the weak cache.
+     *
+     * @param page the page that is going away
+     * @return the number of loaders destroyed, 0 if the page owns none or is null
+     */
+    public int destroyPageAds(Activity page) {
+        int count = 0;
+        for (String adkey : findPageKeys(page)) {
+            // Both entries go first, so a load started from a destroy callback builds a fresh
+            // loader that is not evicted afterwards.
+            pageOwners.remove(adkey);
+            BaseAdLoader adLoader = adInstances.remove(adkey);
+            if (adLoader != null) {
+                adLoader.destroy();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every cached loader that the given page loaded last; the loaders stay cached.
+     *
+     * @param page the page that comes back to the front
+     * @return the number of loaders resumed, 0 if the page owns none or is null
+     */
+    public int resumePageAds(Activity page) {
+        int count = 0;
+        for (String adkey : findPageKeys(page)) {
+            BaseAdLoader adLoader = adInstances.get(adkey);
+            if (adLoader != null) {
+                adLoader.resume();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every cached loader that the given page loaded last; the loaders stay cached, so
+     * resumePageAds and destroyPageAds still find them.
+     *
+     * @param page the page that leaves the front
+     * @return the number of loaders paused, 0 if the page owns none or is null
+     */
+    public int pausePageAds(Activity page) {
+        int count = 0;
+        for (String adkey : findPageKeys(page)) {
+            BaseAdLoader adLoader = adInstances.get(adkey);
+            if (adLoader != null) {
+                adLoader.pause();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the keys of the loaders owned by the page. The result is a separate list, because a
+     * loader's callbacks may change the maps while the caller works through it.
+     */
+    private List<String> findPageKeys(Activity page) {
+        List<String> keys = new ArrayList<String>();
+        // A collected owner reads as null, so a null page would match entries it never owned.
+        if (page == null) {
+            return keys;
+        }
+        for (Map.Entry<String, WeakReference<Activity>> entry : pageOwners.entrySet()) {
+            if (entry.getValue().get() == page) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -201,6 +299,7 @@
 
     private ZhitouAdManager() {
         adInstances = new WeakHashMap<String, BaseAdLoader>();
+        pageOwners = new WeakHashMap<String, WeakReference<Activity>>();
         supportsSdk = isSdkPresent();
         Logger2.e("JJZhitouAdManager", "mIsSupportTTSdk = " + supportsSdk);
         if (supportsSdk) {
